The read-only parts list shows an amount on each paid row, but nothing gives the total cost of the parts. Screens that show this list need that total, and today they would have to repeat the row maths and rules themselves.

Today getView works out a paid row's amount inline. It parses needcount with Float.parseFloat, outside any try. It parses price inside a try, so an unparsable price leaves floatNum at 0. It formats num*floatNum with "0.00" behind a "¥" sign. The row then clears that text again when typeid is empty or the price is the string "0.00". Because this lives only in getView, the adapter has no way to add up what it shows. Any screen holding it, such as the repair fault view, would have to copy the parsing and the rules to display a sum.

I move the per-part calculation into a private getPartMoney(DevicePartBean) that keeps the same parsing. needcount is still parsed unguarded, and a bad price still logs and counts as 0. getView calls it and formats the result exactly as before. A new public getTotalMoney() loops over mDevicePartBeanList and adds getPartMoney for every bean whose pcastflag is "1" and whose typeid is not empty, so it counts what the rows would show. It returns the sum formatted the same way, with the "¥" prefix. I keep getTotalMoney separate from isShawMoney. That flag can be stale after setmDevicePartBeanList, so the caller decides whether to show the total. A price of "0.00" adds nothing anyway, so it needs no special case.

Edge cases: a null list gives "¥0.00", matching how getCount treats null. A needcount that does not parse throws, just as getView already does for that row. The total adds unrounded floats, so it can differ by a cent from the sum of the rounded row texts. A test should cover these cases: a mix of paid and free parts, a paid part with empty typeid, a bad price, and an empty list.

Example: paid parts 3 × "4.5" and 2 × "1.25", plus a free part. The rows show "¥13.50" and "¥2.50", as they do now, and getTotalMoney gives "¥16.00". If the second paid part has an empty typeid, its row shows no amount and the total is "¥13.50".

@@ -120,17 +120,10 @@
 		// A pcastflag of "1" gives "有偿" and an amount; with needcount "3" and price "4.5" that is
 		// "¥13.50". Any other flag gives "无偿" and no amount. needcount must parse as a float.
 		if ("1".equals(mDevicePartBeanList.get(position).getPcastflag())) {
-			Float num=Float.parseFloat(mDevicePartBeanList.get(position).getNeedcount());
-			Float floatNum = 0.00f;
+			float money = getPartMoney(mDevicePartBeanList.get(position));
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			try {
-				// An unparsable price leaves floatNum at 0, giving "¥0.00".
-				floatNum=Float.parseFloat(mDevicePartBeanList.get(position).getPrice());
-			} catch (Exception e) {
-				LogCatUtil.ewayLog("=======转换数字异常========");
-			}
 			mViewHolder.tvShawIsFree.setText("有偿");
-			mViewHolder.tvShawPartsMon.setText("\u00a5"+decimalFormat.format(num*floatNum));
+			mViewHolder.tvShawPartsMon.setText("\u00a5"+decimalFormat.format(money));
 			
 			// The amount is cleared when typeid is empty or when the price is exactly the string
 			// "0.00".
@@ -169,6 +162,34 @@
 		ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver()+mDevicePartBeanList.get(position).getPictureurl(), mViewHolder.imgPart, mDisplayImageOptions);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sums price × needcount over the paid parts that have a typeid, i.e. the amounts the rows
+	 * show, formatted like a row amount, e.g. "¥16.00". Free parts add nothing.
+	 */
+	public String getTotalMoney() {
+		float total = 0f;
+		if (mDevicePartBeanList != null) {
+			for (DevicePartBean bean : mDevicePartBeanList) {
+				if ("1".equals(bean.getPcastflag()) && !TextUtils.isEmpty(bean.getTypeid())) {
+					total += getPartMoney(bean);
+				}
+			}
+		}
+		return "\u00a5"+new DecimalFormat("0.00").format(total);
+	}
+
+	private float getPartMoney(DevicePartBean bean) {
+		Float num=Float.parseFloat(bean.getNeedcount());
+		Float floatNum = 0.00f;
+		try {
+			// An unparsable price leaves floatNum at 0, giving "¥0.00".
+			floatNum=Float.parseFloat(bean.getPrice());
+		} catch (Exception e) {
+			LogCatUtil.ewayLog("=======转换数字异常========");
+		}
+		return num*floatNum;
 	}
 
 
